The screen that saves chosen items into a group builds its strip of item icons in two places: once when it opens and again after each save. Both copies inflate the icon, bind the bitmap and attach the same tap handler. They differ only in whether the first item's mark is hidden, and that rule is written out separately from the selection set up in onCreate. Any change to how an icon looks or reacts has to be made twice and can easily drift. The strip should be built in one place, with each item's mark following the current selection.

Today initView builds the icon strip in a loop under the "2.收藏夹列表" comment. For every entry in infos it creates a TJBitmap, inflates item_collection_icon, sets the bitmap on the image view and adds the view to collectionLayout. It then attaches a click listener that toggles curInfo in choiceInfos and flips the choice mark with it. Finally, if the item is the first and there is more than one, it sets the mark INVISIBLE. Inside onItemClick, after a save, the else branch clears collectionLayout and runs a nearly identical loop: same inflation, same bitmap binding, same listener body, just indented three levels deeper and without the first-item check.

The only real difference between the two loops is how the mark's starting visibility is decided. The initial loop repeats the rule from onCreate as its own test, first & bMany, and the comment there admits it has to match onCreate. The rebuild loop encodes the other rule, all selected, by simply leaving that check out. So the starting state of the mark is written down twice, apart from choiceInfos, which is the thing it is meant to mirror.

I want one private method that fills collectionLayout from infos. It sets up each icon exactly as both loops do now, and hides an item's mark when choiceInfos does not contain that item. That turns the mark's starting state into a function of the selection and not of the item's position. It matches what the click listener already maintains after every tap: membership in choiceInfos and mark visibility move together.

Another option the code suggests is a boolean parameter, something like "hide first when many", passed as true from initView and false after a save. That keeps the duplicated rule alive, only moved into the argument, and it would still need to agree with onCreate by hand. Deriving visibility from choiceInfos removes that coupling entirely. I also keep collectionLayout.removeAllViews() at the call site after the save and out of the helper. The initial build never cleared the layout, and I don't want to change what happens to anything the XML might place there, though it is probably empty.

The selection filling gets the same treatment in a small way. onCreate copies infos into choiceInfos with a for loop, and the post-save branch clears choiceInfos and copies again with another for loop. List.addAll does exactly that, in the same order, so both become one call. The comment in onCreate about the order still holds, because addAll appends in iteration order, so remove(infos.get(0)) still drops the element at index 0.

Now for whether the outcomes really match. On first display, onCreate puts every item in choiceInfos and removes infos.get(0) only when there is more than one. So the only item missing from choiceInfos is the first, and only when there are several. That is exactly the case where the old loop hid the mark. After a save, choiceInfos is rebuilt from all remaining infos, so nothing is missing, and the helper hides no mark, just as the old rebuild loop hid none. The helper only ever sets INVISIBLE and never forces VISIBLE, so any mark it leaves alone keeps the layout's default, which is probably visible, as it does today.

Take infos of A, B and C at first. choiceInfos ends up as B and C, and the old and new code both show A without a mark and B and C with one. Suppose the user then taps a group and both B and C are saved. infos becomes just A, choiceInfos becomes just A, and the rebuilt strip shows A with its mark in both versions. With a single item A from the start, choiceInfos stays as A, the old test fails on bMany, and the new test finds A present, so the mark stays either way.

One edge case is worth naming. If Info defines equality and infos holds two equal entries, remove(infos.get(0)) in onCreate takes out only one of them. contains would then still find a copy, so the first item's mark would now stay visible where the old positional check hid it. In that same situation the click listener already judges membership with contains, so a tap on that first icon would remove the remaining copy and hide the mark. The new behaviour is the one consistent with what the listener does, and with plain identity equality the two agree anyway.

Nothing outside this class changes. The helper is private, and the Intent extras read in onCreate, "userId" and "infos", stay the same, so the screens that open this activity are unaffected. The comment above the item-click listener about collectionLayout being assigned later in initView stays true, because the helper runs only on clicks or after the assignment. I call the helper right after collectionLayout is set in initView and in the save branch after removeAllViews. I rewrite the "Rebuilds the icon strip as the initial loop does" comment, since it would no longer describe anything.

A test should pin down three cases. With three items, the first icon's mark starts hidden and the others visible. With one item, the mark starts visible. After a save that leaves items behind, every remaining icon shows its mark, and tapping one hides the mark and removes the item from the selection, as before.

@@ -49,10 +49,8 @@
 		// would throw on null.
 		infos = getIntent().getParcelableArrayListExtra("infos");
 		//默认全部选中
-		for(Info info : infos){
-			// Filled in the same order as infos, so the remove below drops the element at index 0.
-			choiceInfos.add(info);
-		}
+		// Filled in the same order as infos, so the remove below drops the element at index 0.
+		choiceInfos.addAll(infos);
 		//此处默认不选中第一个
 		if(infos.size() > 1)
 			choiceInfos.remove(infos.get(0));
@@ -155,40 +153,24 @@
 					// After a save every remaining item is selected, unlike on first display,
 					// where the first item is left out.
 					choiceInfos.clear();
-					for (Info info : infos){
-						choiceInfos.add(info);
-					}
+					choiceInfos.addAll(infos);
 					//收藏夹的收集图标列表更新
 					collectionLayout.removeAllViews();
 					//界面更新
-					for (int i = 0; i < infos.size(); i++) {
-						// Rebuilds the icon strip as the initial loop in initView does, but
-						// without hiding the first item's mark.
-						TJBitmap tjBitmap = new TJBitmap(getApplicationContext(),infos.get(i));
-						View collectionItem = getLayoutInflater().inflate(R.layout.item_collection_icon, null);
-						ImageView collectionImageView = (ImageView) collectionItem.findViewById(R.id.collectionIageView);
-						collectionImageView.setImageBitmap(tjBitmap.getShowBitmap());
-						collectionLayout.addView(collectionItem);
-						final View choice = collectionItem.findViewById(R.id.choice);
-						final Info curInfo = infos.get(i);
-						collectionItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(choiceInfos.contains(curInfo)){
-									choiceInfos.remove(curInfo);
-									choice.setVisibility(View.INVISIBLE);
-								} else {
-									choiceInfos.add(curInfo);
-									choice.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
+					// Every remaining item is selected, so no mark is hidden.
+					showCollectionList();
 				}
 			}
 		});
 		// 2.收藏夹列表
 		collectionLayout = (LinearLayout) findViewById(R.id.collectionLayout);
+		showCollectionList();
+	}
+	/**
+	 * Adds one icon per entry of infos to collectionLayout. An item's mark is hidden exactly when
+	 * the item is not in choiceInfos, so the strip always starts out matching the selection.
+	 */
+	private void showCollectionList() {
 		for (int i = 0; i < infos.size(); i++) {
 			TJBitmap tjBitmap = new TJBitmap(getApplicationContext(),infos.get(i));
 			View collectionItem = getLayoutInflater().inflate(R.layout.item_collection_icon, null);
@@ -212,11 +194,9 @@
 				}
 			});
 			//此处默认不选中第一个
-			boolean first = i == 0;
-			boolean bMany = infos.size() > 1;
-			// Matches onCreate, which drops the first item from choiceInfos only when there are
-			// several.
-			if(first & bMany){
+			// onCreate leaves the first item out of choiceInfos when there are several, so its
+			// mark starts hidden on first display.
+			if(!choiceInfos.contains(curInfo)){
 				choice.setVisibility(View.INVISIBLE);
 			}
 		}
